Reloading the shift report while an earlier load is still running leaves both requests active, so the older answer can arrive last and replace the fresher one on screen. Only the most recent load should be able to deliver its result.

Every call to requestShiftReport puts its subscription into compositeDisposable and leaves whatever is already there alone. The constructor makes the first call, and the screen's actions call the method again, so two loads can easily overlap. Nothing ties their order of arrival to their order of issue, so whichever answer lands last wins, even if it was asked for first. The composite also keeps holding subscriptions that have already finished.

I want the newest call to win, so the view model has to remember its current shift report subscription. When a new one is ready, I pass the remembered one to compositeDisposable.remove, which both disposes it and drops it from the composite, and then store and add the new one. Ignoring a call while a load is running would also prevent the overlap, but a user who asks for a reload would then get the answer to the older question. Clearing the whole composite is too blunt, because it is inherited and other work may be registered there.

Take the constructor's request A and a reload B issued before A answers. If B answers first and A second, both are delivered today and A's older data has the last word. With the change, A is disposed as B is registered, and only B is delivered. If A has already answered when B starts, both results are delivered as now, and removing A merely discards a finished observer. On the first call the remembered value is null, so nothing is removed.

Replacing the old subscription after the new one has been created means a failure to start the new load leaves the old one running. Disposal may interrupt A's background call, and an exception thrown at that point would go to the global RxJava error handler. Clearing the composite probably carries the same risk already, but it still has to be checked that the app copes with it. A test should hold back A, issue B, release B and then A, and assert that only B reaches the state. A second test should run two loads one after the other and expect both results.

@@ -77,6 +77,11 @@
    public final MutableStateFlow uiState;
    public final PromoRequirementRepository shiftData;
    public final Flow shiftPagingFlow;
+   /**
+    * Subscription of the latest shift report request, finished or not; null until the first
+    * request has been subscribed.
+    */
+   private ConsumerSingleObserver shiftReportSubscription;
 
    /**
     * Requires a TorraTixShiftArg under the key "TorraTixShiftArg". Without it,
@@ -176,7 +181,8 @@
    }
 
    /**
-    * Loads the shift report from the API.
+    * Loads the shift report from the API. A call made while an earlier load is still running
+    * replaces that load, so only the latest one delivers its result.
     */
    public final void requestShiftReport() {
       ReportTorraTixShiftRequest request = new ReportTorraTixShiftRequest(
@@ -219,8 +225,15 @@
 
       CompositeDisposable compositeDisposable = this.compositeDisposable;
       Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
-      // The constructor already made one request, so a later call adds a second subscription that
-      // can run alongside the first if that one has not finished.
+      // The constructor already made one request, so a later call may find an earlier one still
+      // running. remove() disposes it, which keeps its older answer from arriving after this one;
+      // for a finished request it only drops the observer from the composite.
+      ConsumerSingleObserver previousSubscription = this.shiftReportSubscription;
+      if (previousSubscription != null) {
+         compositeDisposable.remove(previousSubscription);
+      }
+
+      this.shiftReportSubscription = subscription;
       compositeDisposable.add(subscription);
    }
 }
